A screen can register a FinishActivity callback for the find-exit rating prompt, but refusing the prompt ignores it and always finishes the activity the strategy was created with. That may not be the screen the user is leaving. When a callback is registered, a refusal should still be counted, then leave the closing to that callback. Without one, refusing must behave as it does today.

Reject does two things today: it raises rejectCount by one and stores it through SetRejectCount, then it calls mActivity.finish(). The FinishActivity callback, with its single exeFinish method, is described only as something that can be stored and read back, and Reject never consults it. A screen that registers one therefore gets nothing for it, although the name strongly suggests it is meant to carry out the finish.

This matters because of which activity mActivity is. The comment on Reject says it is the first context that reached FindExitComment.Start, and I know that the strategy is built there from a context and a threshold. If the strategy outlives that first screen, which seems probable given the comment, a refusal on a later screen finishes the old activity and leaves the current one open. A callback supplied by the current screen is the natural way out, and the type for it already exists.

I want the callback to take the place of mActivity.finish(), not to run alongside it. Running both would still finish the creation-time activity, so a screen wanting to save something or close a different activity could not decide for itself. Replacing mActivity on every start is the other option, but that means changing how the strategy is created and reused, which reaches beyond this class. The callback route is opt-in: with nothing stored, the path is the same as now. I put the choice in a small private method so that Reject still reads as count, then close.

Take a stored rejectCount of 2 and no callback. Under the present lines Reject moves the count to 3 and finishes mActivity; under the new ones it does exactly the same. Now take the same count with a callback registered. At present the count becomes 3, mActivity is finished and exeFinish never runs. Afterwards the count becomes 3, exeFinish runs once and mActivity is left alone. The count is handled before the callback, so a callback that throws does not prevent the refusal from being recorded first. The callback stays stored after use, so a later refusal calls it again; a screen that goes away should replace it or set it back to null, and the interface comment ought to say so.

The comments need to follow, since the class header says a refusal always finishes the activity and the one on Reject says which activity that is. Any place that already registers a callback still has to be checked, because its exeFinish will start running and must do the closing itself. A test should pin both branches: without a callback the activity is finished, with one exeFinish is called exactly once and the activity is not finished, and in both cases the refusal count goes up by one. Setting the callback to null after registering it should bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Rating-prompt counters for the find-exit case. It shares the XingMing keys, and so the stored
  * counts and completion flag, with the birthday and constellation-pair strategies. It keeps the
- * Activity it was built with, and a refusal both counts the refusal and finishes that activity. A
- * FinishActivity callback can be stored and read back through the accessors.
+ * Activity it was built with. A refusal is counted and then closes the screen: through the
+ * FinishActivity callback if one is stored, otherwise by finishing that activity. The callback can
+ * be stored and read back through the accessors.
  */
 package com.fenvavex.aboutstar.marketcomment;
 
@@ -60,15 +61,27 @@
     }
 
     /**
-     * The activity finished is the one given when this strategy was created, which is the first
-     * context that reached FindExitComment.Start; the start count is left unchanged.
+     * Counts the refusal first and closes the screen afterwards; the start count is left unchanged.
      */
     @Override
     public void Reject() {
         Log.i(TAG, "Reject");
         rejectCount += 1;
         SetRejectCount(rejectCount);
-        mActivity.finish();
+        finishAfterReject();
+    }
+
+    /**
+     * A stored callback takes the place of the default, so mActivity is not finished as well.
+     * Without a callback, the activity finished is the one given when this strategy was created,
+     * which is the first context that reached FindExitComment.Start.
+     */
+    private void finishAfterReject() {
+        if (finishActivity != null) {
+            finishActivity.exeFinish();
+        } else {
+            mActivity.finish();
+        }
     }
 
     protected void SetSTotalCount(int startTotalCount) {
@@ -90,7 +103,9 @@
     }
 
     /**
-     * Holder type for a single no-argument callback, stored through setFinishActivity.
+     * Closes the screen after a refusal, in place of finishing the activity the strategy was
+     * created with. Stored through setFinishActivity and kept for later refusals; set null to go
+     * back to the default.
      */
     public interface FinishActivity {
 
